Today an application can only change how unfound classes are handled per thread, through the thread-local resolver. Anything that marshals XML on a thread the application did not set up, such as pooled workers, still gets the built-in resolver, which always throws. An application that wants one lenient policy everywhere has to install it on every thread by hand. I'd like a way to set a process-wide resolver that every thread uses when it has none of its own. A per-thread resolver should still take priority, and with no process-wide resolver set the behaviour should stay as it is now.

At present the class keeps two sources of a resolver: a final static `defaultResolver`, and a `ThreadLocal` named `tls`. `getResolver` looks in `tls` and, if that holds null, returns `getDefaultResolver()`. That default's `resolveUnfoundClass` throws `IllegalValueException` when `fromXml` is true and `IllegalArgumentException` otherwise. The class comment says "the default behavior can be overridden by setting a different resolver". That is only true per thread, because `setResolver` writes to `tls` and nowhere else. Nothing lets the rest of the program change what a thread without its own resolver gets.

This gap matters because every format class calls `UnfoundClassResolver.getResolver()` deep inside marshalling. `AttributeFormat`, `ClassFormat` and `MethodFormat` all do so. The code calling them cannot easily set a thread-local first. The data manager service sets one around its own work and restores the previous one afterwards, and that suits a scoped override. An application that simply wants every unfound class mapped the same way on all threads would have to repeat that dance on each thread it does not control.

I will add a single static slot for a global resolver that sits between the thread-local and the built-in default. It will be declared `volatile`, so a value set on one thread is seen by marshalling on another without further locking in `getResolver`. I considered making `defaultResolver` itself mutable. But `getDefaultResolver` is documented as returning "the default resolver, which throws an exception". Code that calls it explicitly, for instance to wrap or chain to the strict behaviour, should keep getting exactly that. A separate slot leaves that contract alone and makes "no global resolver" a clear state, expressed as null.

The setter, `setGlobalResolver`, mirrors `setResolver`. It returns the previous value so a caller can restore it, and null clears the slot. I make it `synchronized` so that reading the old value and writing the new one is one step. Two threads installing resolvers then cannot both receive the same "previous" value. A small `getGlobalResolver` getter goes with it, so code can see whether a process-wide policy is in place without replacing it. In `getResolver` the lookup order becomes the thread-local, then the global resolver, then `getDefaultResolver()`. The first non-null value wins. The class comment changes to describe this three-step order, so that its "overridden by setting a different resolver" sentence is true again and says at which level the override applies.

Take a thread that never called `setResolver`, with no global resolver set. `getResolver` finds null in `tls` and null in `globalResolver`, and returns the default resolver. `resolveUnfoundClass("x", null, true)` throws `IllegalValueException` exactly as today. Now install a resolver R with `setGlobalResolver(R)`. The same thread gets R from `getResolver`, and R decides what class comes back. Today it would still get the default and throw. On a thread where the data manager service has set its `DMUnfoundClassResolver`, the thread-local is non-null, so that resolver still wins over R. Once the service restores the previous value, which is null, the thread falls back to R rather than to the default.

That last point is the one real change in semantics. `setResolver(null)` on a thread now means "use whatever applies process-wide", not strictly "use the default". While no global resolver is set, the two are the same, so existing callers see no difference. If a caller ever needs the strict behaviour on one thread while a global resolver is active, it can pass `getDefaultResolver()` to `setResolver` explicitly. The method signatures that callers use stay exactly as they are. The instance `resolveUnfoundClass` methods are untouched, so subclasses such as the data manager's keep overriding them as before.

Tests should pin down the lookup order. With nothing set, `getResolver()` is the same object as `getDefaultResolver()`. After `setGlobalResolver(R)` on one thread, `getResolver()` on a second thread returns R. A thread-local resolver T on that second thread makes `getResolver()` return T. Clearing T makes it return R again. `setGlobalResolver` should return the prior value, and `setGlobalResolver(null)` should restore the default lookup. Each test must reset the global slot afterwards, since it is shared state across the whole test run.

@@ -4,12 +4,15 @@
  * Resolver for the classes attempted to be marshalled to/from XML that cannot be found.
  * The resolver is sought in the ThreadLocal first,
  *  if the ThreadLocal does not have an explicit UnfoundClassResolver,
- *  the default resolver is used, which throws an exception.
- *  The default behavior can be overridden by setting a different resolver.
+ *  the global resolver is used when one has been set with setGlobalResolver,
+ *  otherwise the default resolver is used, which throws an exception.
+ *  The default behavior can be overridden by setting a different resolver,
+ *  either for the current thread or globally for all threads.
  */
 public class UnfoundClassResolver {
   private static final UnfoundClassResolver defaultResolver = new UnfoundClassResolver(); 
   private static final ThreadLocal tls = new ThreadLocal();
+  private static volatile UnfoundClassResolver globalResolver = null;
   
   /* can be sub-classed, but instantiation only under controlled conditions, hence "protected" */
   protected UnfoundClassResolver(){}
@@ -31,11 +34,32 @@
     return rs;
   }
   
+  /** Set the resolver used by all threads that have no resolver of their own.
+    * Passing null removes the global resolver, so that such threads
+    * fall back to the default resolver again.
+    * @param resolver the resolver for all threads, or null
+    * @return the previous global resolver, or null if none
+    */
+  public static synchronized UnfoundClassResolver setGlobalResolver(UnfoundClassResolver resolver) {
+    UnfoundClassResolver rs = globalResolver;
+    globalResolver = resolver;
+    return rs;
+  }
+  
+  /** get the global resolver
+    * @return the resolver set with setGlobalResolver, or null if none
+    */
+  public static UnfoundClassResolver getGlobalResolver() {
+    return globalResolver;
+  }
+  
   /** get the currently active resolver 
     * @return the currently active resolver. 
     */
   public static UnfoundClassResolver getResolver() {
     UnfoundClassResolver rs = (UnfoundClassResolver)tls.get();
+    if (rs == null)
+      rs = globalResolver;
     if (rs == null)
       rs = getDefaultResolver();
     return rs;
